The dot row is built once, when the pager is attached. If the adapter later gains or loses pages, the dots no longer match, and the current page may have no highlighted dot. Screens that load pages late need a way to bring the dots up to date on demand.

The repaint loop in onPageSelected stops at the smaller of the adapter's count and indicatorViews.size(), so it only restyles dots that already exist. The only visible trigger for building dots is setViewPager, which ends by calling rebuildIndicators. A screen that attaches the pager with a few pages and adds more once its data arrives keeps the dots it started with.

With 3 dots and an adapter that has grown to 5 pages, selecting position 4 runs the loop for i = 0, 1 and 2. None of them equals 4, so all three dots get the normal drawable and nothing is highlighted. In the other direction, when the count drops from 3 to 1, onPageSelected returns at the numberOfTabs <= 1 check and three stale dots stay on screen. With the new call made after the adapter changes, the old dots are cleared and the row is built again: five dots in the first case, with the pager's current page highlighted, and none in the second, since rebuildIndicators probably draws nothing for a single page.

I prefer an explicit public method to rebuilding inside onPageSelected. A count change does not necessarily come with a page selection, so the dots could still be wrong until the next swipe, and every existing user would get different behaviour without asking for it. Calling setViewPager again with the same pager does clear and rebuild, but it also drops and re-registers the listener, which is an odd way to ask for a refresh. The new method reuses removeAllViews and rebuildIndicators, the same pair setViewPager relies on when it replaces a pager.

The children have to be removed before the rebuild, otherwise new dots would be appended after the old ones. The caller should notify the adapter's change first, so that the pager has settled its current item. Before any pager is attached the call should just leave the row empty, which still has to be checked in rebuildIndicators. The comment above the loop needs to say that the missing dots last only until a refresh. A test should pin growth from 3 to 5, shrinking from 3 to 1, and two refreshes in a row giving no duplicate dots.

@@ -87,7 +87,8 @@
             return;
         }
         // The loop is bounded by both the count and the list size, so pages added after the dots
-        // were built get no dot. For example, 5 pages with 3 dots updates only the first 3.
+        // were built get no dot until refreshIndicators is called. For example, 5 pages with
+        // 3 dots updates only the first 3.
         for (int i = 0; i < numberOfTabs && i < indicatorViews.size(); i++) {
             ImageView iv = (ImageView) indicatorViews.get(i);
             if (position == i)
@@ -109,4 +110,16 @@
         rebuildIndicators();
     }
 
+    /**
+     * Rebuilds the dots to match the adapter's current page count and the pager's current item.
+     * Call it on the UI thread after pages were added to or removed from the adapter, once the
+     * adapter has notified the pager of the change. The page-change listener stays registered,
+     * so there is no need to call setViewPager again.
+     */
+    public void refreshIndicators() {
+        // The old dots must go first, or the new ones would be appended after them.
+        removeAllViews();
+        rebuildIndicators();
+    }
+
 }
